The constant and expression groups of the tank bloc command are spelled out once when the dialog is read and again when the values are compiled. State each group only once, so a field cannot be registered yet silently left unparsed. Behaviour stays the same.

fromDlg sorts the new values into two local lists, lstCst and lstExpr, and its own comment admits that they match the groups compile parses but only serve to fill newFormatLogicals. The lists vanish when the method returns, so compile writes the same membership again as two Arrays.asList calls, one with three constants and one with eight expressions. Nothing ties the two statements together except that comment. If someone adds a constant to lstCst and forgets the loop, it ends up among the new values but never reaches oCompiler.action, and no error points to the omission.

I want the grouping decided in fromDlg and merely read in compile, so the two lists become private fields and the loops iterate over them. Folding the local lists into direct additions to newFormatLogicals would shorten fromDlg but leave the second statement of the groups in place. Deriving the groups from newFormatLogicals does not work either, because that collection mixes all kinds of values and compile needs to know which parsing type applies to which. I keep the existing list names, so the lines that fill them need no attention.

Take Nk as 12, NkRel as empty text and OverCapacity as 5. Today the constant loop visits the three objects, skips NkRel through the text check and passes 12 and then 5 to the compiler. With the field it visits the same three objects and makes the same two calls. The difference shows only when a fourth constant is put into lstCst alone: today it is never parsed, afterwards it is.

Both lists are still created anew on every fromDlg call, so a second read of the dialog does not pile up stale entries in them. compile now relies on fromDlg having run, which it already does in practice since it reads the values built there. Parse order now follows the order in which the lists are filled, and that has to be confirmed against the order the loops spell out today. A test should pin down the exact sequence of texts handed to the compiler under each parsing type, with one empty field in each group.

@@ -40,6 +40,12 @@
 	 * start-condition text, so a single delUsers or addUsers call covers all new values.
 	 */
 	protected Collection<FormatLogicals> newFormatLogicals = new ArrayList<>();
+	/**
+	 * New values grouped by parsing type, constants and expressions; fromDlg rebuilds both lists
+	 * and compile parses them in list order.
+	 */
+	private List<FormatLogicals> lstCst;
+	private List<FormatLogicals> lstExpr;
 
 	/**
 	 * Flow reaches the dialog as a logical object, not as text, unlike the other FormatLogicals
@@ -211,11 +217,8 @@
 		newOverCapacity = new FormatLogicals(dlgTank._overCapacity);
 		newCondToStart = dlgTank._condStart;
 
-		// These lists match the constant and expression groups that compile parses, but here they
-		// only fill newFormatLogicals.
-		List<FormatLogicals> lstCst;
-		List<FormatLogicals> lstExpr;
-
+		// These lists are the constant and expression groups that compile parses; they also fill
+		// newFormatLogicals.
 		lstCst = new ArrayList<>();
 		lstExpr = new ArrayList<>();
 
@@ -252,7 +255,7 @@
 
 		// Nk, NkRel and OverCapacity are parsed as constants; null entries and null or empty texts
 		// are skipped, so unset fields never reach the compiler.
-		for (FormatLogicals fl : Arrays.asList(newNk,newNkRel, newOverCapacity)) {
+		for (FormatLogicals fl : lstCst) {
 			if (fl != null && fl.getText() != null && !fl.getText().isEmpty()) {
 				oCompiler.action(fl);
 			}
@@ -264,7 +267,7 @@
 
 		// The remaining eight FormatLogicals fields go through expression parsing, with the same
 		// filter on null and empty text.
-		for (FormatLogicals fl : Arrays.asList(newStockMax, newStockInit, newStockNominal, newNh, newNb, newCoeffNh, newCoeffNb, newStepUpdate)) {
+		for (FormatLogicals fl : lstExpr) {
 			if (fl != null && fl.getText() != null && !fl.getText().isEmpty()) {
 				oCompiler.action(fl);
 			}
